Stopping the garbage-collection thread does not stop it promptly. A shutdown during the startup delay is only noticed at the next two-second check, and the thread then still forces a gc and sleeps another two seconds before ending. A shutdown that lands while an item is being processed can still queue that item, and then costs a further two-second sleep. The owner replaces this thread by shutting it down and starting a new one, so the old thread can overlap the new one. Shutdown should end every pause at once and stop all further work.

Today run opens with six sleep(2000L) calls and checks running only after each of them. If shutdown comes one second after construction, the thread sleeps until the two-second mark, breaks out of the loop, calls System.gc anyway, and then sleeps another 2000 ms before the outer while (running) finally ends it. So roughly four seconds pass after construction, and one forced gc happens that nobody wants any more.

The item pass has a similar gap. running is checked once in the inner loop condition, before messageList.get(i). If it flips after that check, the item is still cast, its progress is tested, and with a null bitmap it still goes through AppState.queueMessageItem. After that the condition running && progress <= 100 is false, so control falls through to sleep(2000L) with i unchanged. Only the next loop check sees running false and returns. Take one item with progress 50 and no bitmap, and a shutdown just after the size check: the item is queued anyway, and the thread ends two seconds later.

This matters because the owner shuts sendFileThread down and immediately assigns a new GcThread. Each lagging step lets the retiring thread force gcs or queue items while its replacement is starting up.

There is also a visibility problem. running is a plain boolean that is written by whichever thread calls shutdown and read in loops on this thread. The wait at the end of a pass is safe because notifyWaiter takes the lock. But the other reads of running have no happens-before edge with the write, so in principle the flag may be seen late. I will make it volatile. That is the smallest fix, and it matches what the field is used for.

To make pauses end at once, one option is to interrupt the thread from shutdown. I am not taking that route. The thread also runs AppState.queueMessageItem, and an interrupt arriving while that call is in progress could disturb whatever it does inside. The other route is one the class already sets up: shutdown calls notifyWaiter, which notifies lock. So I will replace the sleeps with a private pause(millis) that waits on lock until a deadline, looping while running is still true. Shutdown's notify wakes it, the loop sees running false, and the method returns at once.

A notifyWaiter call during a pause also wakes it. The loop simply waits again for the time that remains, and the notified flag stays set, so the next wait at the end of a pass still returns right away as before. The deadline comes from System.nanoTime, so a wall-clock jump cannot stretch or cut the pause. The remaining time is rounded up to at least 1 ms, because wait(0) would mean waiting forever. Exceptions are swallowed, as the old empty catches around sleep did.

With pause in place, the six-step loop collapses to a single pause(12000L). The total delay is the same, and shutdown now cuts it short at any moment instead of at two-second steps. Straight after it, run returns if running is false, so the first System.gc and the following two-second pause are skipped. That second pause becomes pause(2000L), and the outer while (running) already handles a shutdown that arrives during it.

In the item pass I check running again after the element is fetched and return before anything is queued. I then fold the two progress branches into one. An item with progress at most 100 and a null bitmap is queued, and every item is followed by System.gc and i++. This keeps the existing behaviour while running: items above 100 are still only gc'd and skipped, and items with a bitmap are still only gc'd. The sleep(2000L) that could only be reached after shutdown goes away. A shutdown that arrives during queueMessageItem itself still allows that one gc, and then the loop condition ends the thread without sleeping. The class header, the field comment and the comment in shutdown all describe the old sleeps, so I will rewrite them.

Edge cases. If shutdown comes before run starts, running is already false, so pause returns immediately and run returns without any gc. If shutdown comes while run is blocked at the end of a pass, nothing changes: notified is set under lock and the wait returns. Calling shutdown twice is harmless. An item that is not a FileTransferTask2, or an index that vanishes because the list shrank, still falls into the existing catch and is skipped. Casting before the running check means a bad element may throw before the check runs. That is fine, because the next loop condition returns anyway.

A test should construct the thread with a list of items, call shutdown within the startup pause, and assert that the thread dies well inside two seconds and that queueMessageItem is never called. A second test should let one pass finish, add an item with progress 50 and no bitmap, call notifyWaiter, and check that the item is queued exactly once. Items with progress 150, or with a non-null bitmap, must not be queued. Finally, a shutdown while the thread is blocked at the end of a pass should end it promptly.

@@ -1,10 +1,11 @@
 /*
  * Background thread, started by its own constructor, that forces garbage collection and walks the
- * owner's messageList. After a pause of up to six two-second sleeps, which shutdown ends early, it
- * calls System.gc. It then passes over the list repeatedly: each FileTransferTask2 with progress
- * up to 100 and no bitmap is queued through AppState.queueMessageItem, and a gc follows every
- * item. When a pass reaches the end of the list, the thread blocks on lock until notifyWaiter or
- * shutdown is called.
+ * owner's messageList. After a twelve-second pause it calls System.gc. It then passes over the list
+ * repeatedly: each FileTransferTask2 with progress up to 100 and no bitmap is queued through
+ * AppState.queueMessageItem, and a gc follows every item. When a pass reaches the end of the list,
+ * the thread blocks on lock until notifyWaiter or shutdown is called. shutdown ends every pause and
+ * wait at once; a shutdown during the startup pause ends the thread without a gc, and no item is
+ * queued once shutdown has been seen.
  */
 package com.mellefen.ui;
 
@@ -13,10 +14,10 @@
 
 public final class GcThread extends Thread {
     /**
-     * Cleared by shutdown; run checks it between sleeps and between items, so the thread ends at
-     * the next such check.
+     * Cleared by shutdown and read by run on its own thread, hence volatile. run checks it after
+     * every pause and before every item is queued, so nothing is queued once it is false.
      */
-    private boolean running;
+    private volatile boolean running;
     private AppState owner;
     private LockObject lock;
     /**
@@ -47,31 +48,41 @@
     
     public final void shutdown() {
         running = false;
-        // Wakes a waiting run so it sees running false and returns instead of staying blocked.
+        // Wakes run from a pause or from the wait at the end of a pass, so it sees running false
+        // and returns instead of staying blocked.
         notifyWaiter();
+    }
+    
+    /**
+     * Waits on lock for up to the given time, returning early only once running is false. A
+     * notifyWaiter during the pause does not shorten it; its notified flag is left for the next
+     * wait at the end of a pass.
+     */
+    private void pause(final long millis) {
+        final long end = System.nanoTime() + millis * 1000000L;
+        try {
+            synchronized (lock) {
+                long left;
+                while (running && (left = end - System.nanoTime()) > 0L) {
+                    lock.wait(Math.max(1L, left / 1000000L));
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
     }
     
     @Override
     public final void run() {
         try {
-            // Up to 12 seconds (6 × 2000 ms) before the first gc; shutdown cuts this short at the
-            // next two-second check.
-            for (int n = 0; n < 6; n++) {
-                try {
-                    sleep(2000L);
-                }
-                catch (Exception ex) {
-                }
-                if (!running) {
-                    break;
-                }
+            // 12 seconds before the first gc; a shutdown during this pause ends the thread
+            // without forcing a gc.
+            pause(12000L);
+            if (!running) {
+                return;
             }
             System.gc();
-            try {
-                sleep(2000L);
-            }
-            catch (Exception ex2) {
-            }
+            pause(2000L);
             while (running) {
                 int i = 0;
                 while (true) {
@@ -80,23 +91,18 @@
                     if (i < owner.messageList.size() && running) {
                         try {
                             final FileTransferTask2 fileTransferTask2 = (FileTransferTask2)owner.messageList.get(i);
+                            // A shutdown that arrives while the item is fetched ends the thread
+                            // before the item is queued.
+                            if (!running) {
+                                return;
+                            }
                             // Items with progress above 100 are skipped without being queued.
-                            if (fileTransferTask2.progress > 100) {
-                                System.gc();
-                                i++;
-                                continue;
-                            }
-                            if (fileTransferTask2.bitmap == null) {
+                            if (fileTransferTask2.progress <= 100 && fileTransferTask2.bitmap == null) {
                                 AppState.queueMessageItem(fileTransferTask2);
                             }
-                            // While running, every remaining item ends here; the sleep below is
-                            // reached only after shutdown.
-                            if (running && fileTransferTask2.progress <= 100) {
-                                System.gc();
-                                i++;
-                                continue;
-                            }
-                            sleep(2000L);
+                            System.gc();
+                            i++;
+                            continue;
                         }
                         catch (Exception ex3) {
                             i++;
